Calling InitInstance a second time does not give the right labels after the language preference changes. The local-language flag is fixed when the object is constructed, and nothing resets the labels before the sources are applied again. A switch from Vietnamese back to English, or away from local text, therefore leaves the old words on screen. InitInstance should be safe to call again: every call should start from the English defaults and follow the language settings as they are at that moment. A single object can then be refreshed instead of rebuilt.

Today the constructor reads Main_Login_Language once and stores the answer in isLocalLanguage. The field comment says this is deliberate: a later change to the preference does not affect the instance's local-table step. The doc comment on InitInstance also says that calling it again reapplies the sources over the current values without restoring the English defaults. Together these make a second call nearly useless after a settings change. The local step still follows the stale flag, and any label the new settings no longer touch keeps whatever text the previous call wrote.

Two examples show this. Suppose local mode is on and a row named string_good has the value "Bien". The first call sets Good to "Bien". The user then turns local mode off and is not in Vietnamese, and the same object calls InitInstance again. The flag is still true, so the row is read again and Good stays "Bien". Even if the flag were re-read, nothing would put "Good" back. In the second example the user starts in Vietnamese, so Good becomes "Tốt", and then switches to English. The Vietnamese block is skipped on the second call, but Good remains "Tốt", because the English text only ever comes from the field initialisers.

I want each call to InitInstance to be a complete evaluation. It resets all five labels to English, reads the local-language flag fresh, runs the local table step if that flag is set, and finally applies the Vietnamese override as it does now. After the change, the first example gives "Good" on the second call and the second example also gives "Good". For a first call right after construction nothing differs. The defaults are already English and the flag read in InitInstance matches the one the constructor just read. Both activities that use this class construct it and call InitInstance immediately, so they still get exactly the same five strings.

To avoid writing each English literal twice, I plan to move the defaults into private static final constants. The field initialisers and a small private restoreDefaults helper will both use them. I considered a separate public refresh method and leaving InitInstance alone. But the only reason to call InitInstance twice is to pick up new settings, and keeping the old stale behaviour under the same name helps nobody. I also keep the constructor's read of Main_Login_Language, so the field holds a sensible value before the first InitInstance call, and InitInstance simply overwrites it. I leave the Vietnamese check where it is. It already reads SettingMain_Language on every call and still has to run after the local step so that it wins.

One visible difference needs to be stated. Values assigned through the setters before InitInstance are now replaced by the defaults when InitInstance runs. Previously a setter value survived unless a source overwrote that particular label. Setters used after InitInstance behave as before. I will say this in the doc comment.

The failure paths keep their shape. If the cursor is null or empty, the labels now stay at the English defaults instead of at "their current values", so that comment has to change. If an exception happens partway through the rows, labels assigned before the failure keep their local text and the rest are English, which matches the existing catch comment. The header comment, the isLocalLanguage field comment and the InitInstance doc comment all describe the old once-only behaviour, so I rewrite them together.

A test should construct the object with Vietnamese selected and call InitInstance, then switch the setting to English and call again, and check that all five getters return "Excellent", "Good", "Fair", "Bad" and "Very Bad". A second test should turn local mode on with one string_fair row, call InitInstance, turn local mode off and call again, and check that getFair returns "Fair". A third test should confirm that a single call right after construction still produces the same labels as before for each combination of settings.

@@ -1,10 +1,10 @@
 /*
- * Holds five rating labels, from Excellent down to Very Bad, preset to English. The constructor
- * only records whether the local language mode is active, using Main_Login_Language at that
- * moment. The labels change only after InitInstance is called; until then the getters return the
- * English defaults. InitInstance loads 'SatisfactionLanguage' rows from the local table when that
- * recorded flag is set. It then applies built-in Vietnamese text when SettingMain_Language reports
- * Vietnamese, which overrides any local values.
+ * Holds five rating labels, from Excellent down to Very Bad, preset to English. The labels change
+ * only after InitInstance is called; until then the getters return the English defaults. Each
+ * InitInstance call first restores the English defaults and reads Main_Login_Language again. It
+ * loads 'SatisfactionLanguage' rows from the local table when local language mode is active, then
+ * applies built-in Vietnamese text when SettingMain_Language reports Vietnamese, which overrides
+ * any local values. Calling it again after a language change therefore gives the new labels.
  */
 package com.calnetia.language;
 
@@ -19,29 +19,47 @@
 public class SatisfactionLanguage
 {
     private Context mContext;
+    private static final String DEFAULT_EXCELLENT = "Excellent";
+    private static final String DEFAULT_GOOD = "Good";
+    private static final String DEFAULT_FAIR = "Fair";
+    private static final String DEFAULT_BAD = "Bad";
+    private static final String DEFAULT_VERY_BAD = "Very Bad";
     /**
-     * Fixed at construction, so a later change to the language preference does not affect this
-     * instance's local-table step. The Vietnamese check in InitInstance is read fresh on each
-     * call.
+     * Set at construction and read again at the start of every InitInstance call, so a change to
+     * the language preference between calls is picked up. The Vietnamese check in InitInstance is
+     * also read fresh on each call.
      */
     private boolean isLocalLanguage;
-    private String Excellent = "Excellent";
-    private String Good = "Good";
-    private String Fair = "Fair";
-    private String Bad  = "Bad";
-    private String VeryBad = "Very Bad";
+    private String Excellent = DEFAULT_EXCELLENT;
+    private String Good = DEFAULT_GOOD;
+    private String Fair = DEFAULT_FAIR;
+    private String Bad  = DEFAULT_BAD;
+    private String VeryBad = DEFAULT_VERY_BAD;
 
     public SatisfactionLanguage(Context context)
     {
         mContext = context;
         isLocalLanguage = new Main_Login_Language(mContext).IsLocalLanguage();
     }
+
+    private void restoreDefaults()
+    {
+        Excellent = DEFAULT_EXCELLENT;
+        Good = DEFAULT_GOOD;
+        Fair = DEFAULT_FAIR;
+        Bad = DEFAULT_BAD;
+        VeryBad = DEFAULT_VERY_BAD;
+    }
     /**
-     * Must be called after construction for any translation to take effect. Calling it again
-     * reapplies the sources over the current values without restoring the English defaults.
+     * Must be called after construction for any translation to take effect. Each call starts from
+     * the English defaults and the current language settings, so calling it again after the
+     * preference changes gives the labels for the new setting. Values assigned through the setters
+     * before the call are replaced.
      */
     public void InitInstance()
     {
+        restoreDefaults();
+        isLocalLanguage = new Main_Login_Language(mContext).IsLocalLanguage();
         if(isLocalLanguage)
         {
             ArrayList<LanguageLocalModel> languageLocalModels = new ArrayList<>();
@@ -49,7 +67,7 @@
                     .query(SkyFrogProvider.LANGUAGE_LOCAL_URL, null, "Object = 'SatisfactionLanguage'", null, null);
             try
             {
-                // With a null cursor or zero rows, the labels keep their current values and the
+                // With a null cursor or zero rows, the labels keep the English defaults and the
                 // cursor, if any, is still closed below.
                 if (cursor != null && cursor.getCount() > 0)
                 {
